When an entity's source cannot be parsed, wrapping it for read-only use fails without any record of which entity was involved. An attribute lookup that finds nothing also gives null without a trace. Both make broken templates hard to diagnose. Log enough to identify the entity, and for a missed lookup the attribute and the classes searched. Results and exceptions must stay as they are.

The constructor passes the entity source straight to parseClass and the resulting modifiers node to init. If either step throws, the exception leaves the constructor with nothing here saying which entity was being wrapped. That hurts most in bulk use: TemplatePropertiesLayout maps a whole collection of entities through this constructor in one stream, so a single unparsable class brings the mapping down and the stack trace looks the same whichever entity caused it. The parser's own message may carry a position, but it probably cannot name the entity, because all it receives is the source text and an empty string.

getAttribute has a quieter version of the same gap. When nothing is found it returns null, which is a legitimate answer, but a template author who mistypes a name then sees only an empty value or a later failure. By that point attrEntity has run off the end of the parent chain, so the useful facts are the requested name and the classes that were searched.

For the constructor I log a warning with the exception and the entity's fully qualified name, then rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers receive, and some may depend on it. Carrying on with the EMPTY node would be worse, since a broken class would then look like one without annotations. The blank-source branch does exactly that on purpose, so it gets a fine-level message that explains why annotations are missing. The missed lookup is also logged at fine level, because templates probably probe for optional attributes and a warning each time would be noise. I use java.util.logging since it needs no new dependency, and I pass message suppliers so that the hierarchy text is built only when that level is enabled.

Take com.example.Order with a malformed source that makes parseClass throw an unchecked exception. Today the caller gets that exception and nothing else; afterwards the log also holds "Unable to read the class declaration of entity com.example.Order" with the stack trace, and the caller gets the identical exception. Take getAttribute("custmer") on a valid com.example.Order whose only ancestor is com.example.BaseEntity. It returns null today and still does, but with fine logging on there is also "No attribute 'custmer' in com.example.Order -> com.example.BaseEntity". With fine logging off, nothing extra is computed.

The catch covers RuntimeException only, so an Error still passes through unlogged, which I accept. A null qualified name is printed as "null" and does not break the hierarchy text. A test should attach a handler to the logger and check that a failing parser produces one warning naming the entity while the same exception instance reaches the caller. It should also check that a missed lookup returns null and lists the classes nearest first, and that a successful lookup logs no miss.

@@ -17,6 +17,8 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import org.apache.commons.lang.WordUtils;
 
 public class ReadOnlyEntity extends HasAnnotation {
+
+    private static final Logger LOG = Logger.getLogger(ReadOnlyEntity.class.getName());
 
     private final JavaParser javaParser;
 
@@ -33,10 +37,17 @@
         this.javaParser = javaParser;
         this.entity = entity;
         if (StringUtils.isNotBlank(entity.getSource())) {
-            // modifiers node of the parsed class
-            init(javaParser.parseClass(entity.getSource(), "").findChild(AstTokenType.ofCode(14)), entity);
+            try {
+                // modifiers node of the parsed class
+                init(javaParser.parseClass(entity.getSource(), "").findChild(AstTokenType.ofCode(14)), entity);
+            } catch (RuntimeException e) {
+                // Record which entity failed; the exception itself goes on to the caller unchanged.
+                LOG.log(Level.WARNING, e, () -> "Unable to read the class declaration of entity " + entity.getFqn());
+                throw e;
+            }
         } else {
             // Blank source means nothing is parsed and the entity has no annotations.
+            LOG.fine(() -> "Entity " + entity.getFqn() + " has a blank source, its annotations are not available");
             init(AstNode.EMPTY, entity);
         }
     }
@@ -122,11 +133,22 @@
             }
         }
         if (attribute == null) {
+            // A miss is a valid answer, so it is reported only at a debugging level.
+            LOG.fine(() -> "No attribute '" + attrName + "' in " + describeHierarchy());
             return null;
         }
         // The wrapper gets the declaring entity rather than this one, so the field is parsed from
         // the source where it is declared.
         return new ReadOnlyAttribute(javaParser, attrEntity, attribute);
+    }
+
+    private String describeHierarchy() {
+        // Names this entity and then its ancestors, nearest first, for log messages.
+        StringBuilder names = new StringBuilder().append(entity.getFqn());
+        for (Entity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+            names.append(" -> ").append(parent.getFqn());
+        }
+        return names.toString();
     }
 
     @Nullable
